Re-aligning a view that has already been positioned does not work as expected. Each call to the layout-parameter helper or the image alignment helper adds placement rules on top of those already there. Moving a view from top-left to bottom-right therefore leaves it pinned to all four parent edges, and switching an image from left to right leaves both rules set. Recycled views and orientation changes are exactly where this happens. A new alignment should replace the previous one of the same kind. Unrelated rules on the params, and values the helpers do not handle, should stay as they are.

Today setLayoutParams switches over the scale and calls params.addRule for the anchor it wants. It never clears anything, and its own javadoc says rules are only added, never removed. setAlignment for ImageView works the same way, and its javadoc says outright that alignLeft followed by alignRight leaves both rules set. RelativeLayout treats opposite parent rules as constraints on both edges. So a wrap_content view that ends up with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT gets stretched between them instead of sitting on one side. These helpers are used on views that may be configured more than once, for example after a rotation, so stacking rules is a real trap rather than a theoretical one.

I want each helper to own the rules it is able to set. Before it applies a new anchor, it resets exactly those rules and nothing else. For setLayoutParams that means ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL. For setAlignment it means only the horizontal three: CENTER_HORIZONTAL, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. That method only ever places the image horizontally, so a vertical rule that something else put there has to survive. Rules the helpers never set, such as BELOW or CENTER_IN_PARENT, stay untouched in both cases.

To reset a rule I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17 onward. Setting the subject to 0 marks the rule as absent on every level, and it goes through the same addRule call the file already uses. A small private varargs helper, clearRules, keeps both call sites to one statement. I considered clearing inside each switch case instead. That would repeat the same call nine times in setLayoutParams, and it would be easy to miss one.

setLayoutParams needs care with values it does not handle. Its javadoc promises that values without a case, such as scaleNinePatch, leave params untouched. Clearing unconditionally before the switch would break that promise, because a nine-patch call would silently strip existing anchors. So I guard the clearing with a private isAnchor check that returns true for exactly the nine cases the switch handles. isAnchor switches on the enum, so a null scale still throws NullPointerException before anything on params changes, just as the old switch did. The alignCenter case still does not touch margins. Every other case still replaces all four margins through setMargins.

setAlignment behaves a little differently. Its default branch already adds ALIGN_PARENT_LEFT for any other value, so every non-null value ends in one horizontal rule. Clearing unconditionally inside the instanceof block is therefore correct. The one edge case is a null align. It still throws at the switch, but the three horizontal rules have already been cleared by then. I accept that, because the call fails either way. When the view's params are not RelativeLayout.LayoutParams, the method still does nothing at all.

Here is an example. Params first get alignTopLeft with 8 and 12, and then setLayoutParams(alignBottomRight, params, 8, 12) runs on the same object. Today that object carries ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with margins 0, 0, 8, 12, so the view is pinned to all four parent edges. Afterwards it carries only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with the same margins. For setAlignment, alignLeft followed by alignRight currently leaves ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and it will leave only ALIGN_PARENT_RIGHT.

Both javadocs describe the accumulation explicitly, so I rewrite those sentences to state which rules are reset and which survive. The rest of the documentation, including the margin example, stays accurate. Callers in the program mostly use the style getters, which do not change. Any code that relied on stacking, for example by calling setAlignment twice on purpose, is probably nonexistent, but it is worth checking.

A test should build a RelativeLayout.LayoutParams and apply alignTopLeft and then alignBottomRight. It should assert through getRules() that only the bottom and right entries are non-zero and that the margins are 0, 0, 8, 12. It should also confirm that a BELOW rule set beforehand survives, and that scaleNinePatch leaves previously set anchors intact. For setAlignment, the test should check that a preset ALIGN_PARENT_BOTTOM survives a call with alignRight.

@@ -370,11 +370,20 @@
 	 * Adds RelativeLayout rules for the anchor named by scale and sets margins from the anchored
 	 * edges. paddingLeftX is the horizontal inset and paddingTopY the vertical one, whichever side
 	 * they land on. Example: alignBottomRight with 8 and 12 gives margins left 0, top 0, right 8,
-	 * bottom 12. Rules are only added, never removed, so rules already on params stay. Scale
-	 * values without a case, such as scaleNinePatch, leave params untouched, and a null scale
-	 * throws NullPointerException at the switch.
+	 * bottom 12. For the nine anchor values, the placement rules this method can set
+	 * (ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT,
+	 * CENTER_HORIZONTAL and CENTER_VERTICAL) are cleared first, so calling it again on the same
+	 * params moves the view instead of stacking conflicting rules. Other rules, such as BELOW or
+	 * CENTER_IN_PARENT, stay. Scale values without a case, such as scaleNinePatch, leave params
+	 * untouched, and a null scale throws NullPointerException.
 	 */
 	public static void setLayoutParams(AFScaleType scale, LayoutParams params, int paddingLeftX, int paddingTopY) {
+		if (isAnchor(scale)) {
+			clearRules(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+		}
+
 		switch (scale) {
 			case alignCenter:
 				// The centred case does not touch margins, so any margins already on params
@@ -427,6 +436,27 @@
 				params.setMargins(0,0,paddingLeftX,paddingTopY);
 				break;
 			}
+	}
+
+	/**
+	 * True for the nine anchor positions handled by setLayoutParams. A null scale throws
+	 * NullPointerException at the switch before params are changed.
+	 */
+	private static boolean isAnchor(AFScaleType scale) {
+		switch (scale) {
+			case alignCenter:
+			case alignBottom:
+			case alignTop:
+			case alignLeft:
+			case alignRight:
+			case alignTopLeft:
+			case alignTopRight:
+			case alignBottomLeft:
+			case alignBottomRight:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -626,12 +656,16 @@
 	/**
 	 * Adds only horizontal rules, and only when the view's params are RelativeLayout.LayoutParams;
 	 * otherwise the call does nothing. Values other than alignCenter, alignLeft and alignRight,
-	 * including alignTopRight, fall back to left alignment. Rules accumulate, so calling with
-	 * alignLeft and then alignRight leaves both rules set.
+	 * including alignTopRight, fall back to left alignment. The horizontal rules this method can
+	 * set (CENTER_HORIZONTAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT) are cleared first, so calling
+	 * with alignLeft and then alignRight leaves only the right rule. Vertical rules are not
+	 * touched.
 	 */
 	public static void setAlignment(ImageView imageView, AFScaleType align) {
 		if(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+			clearRules(params, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.ALIGN_PARENT_RIGHT);
 			
 			switch (align) {
 				case alignCenter:
@@ -654,4 +688,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears each given RelativeLayout rule on params. addRule with an anchor of 0 resets a rule
+	 * on every API level, unlike removeRule, which needs API 17.
+	 */
+	private static void clearRules(LayoutParams params, int... verbs) {
+		for (int verb : verbs) {
+			params.addRule(verb, 0);
+		}
+	}
 }
